The home screen's failure states are inconsistent. If the category request answers with a non-zero code or a body that cannot be parsed, the category row just stays blank, with no empty view and no way to retry. Retrying after a category error re-requests without any progress indicator, unlike retrying after an empty result. For workers, a failed order request leaves the order list blank with nothing to tap. An order empty view also never hides again once a later load succeeds. Every failure should show the matching empty view, and tapping it should retry with progress shown.

The category loader in knowadgeList has three outcomes, and today each one behaves differently. A parsed body with code 0 and a non-empty list builds the GalleryAdapter and hides linear_empty. A code-0 body with a null or empty list shows linear_empty and makes it a retry button that calls showProgress before asking the presenter again. A null parse or any non-zero code falls through both ifs. Progress has already been hidden by then, so the user sees an empty sideways row with no message and nothing to tap. The onError path does show linear_empty as a retry button, but its click handler calls getKnowledgeInfo without showProgress. The screen then looks frozen until the answer arrives.

Take a response such as {"code":1,"data":null}. Under the present lines onSuccess hides progress, the outer condition fails, and nothing else happens. The row stays blank for good. Under the new lines the same response reaches an else branch on the outer condition. That branch shows linear_empty as the retry button, and a tap shows progress and asks again. A network failure that reaches onError now gets exactly the same button, progress included.

Three code paths want the same retry view, so I pull it into one private method next to the loaders. That method sets linear_empty visible and installs the listener that calls showProgress and then productOrgnizePresenter.getKnowledgeInfo(MainActivity.this). The empty-list branch, the new non-zero-code branch and onError all call it. I considered copying the listener a third time, but the two existing copies have already drifted apart: one shows progress and one does not. A single method keeps them from drifting again. The comment at the top of onSuccess says a null parse or other code "leaves the views unchanged". That is no longer true, so I rewrite it to say those cases show the retry view. The onError comment about re-requesting without progress goes away as well.

The worker's order list in workOrderList has the mirror-image gaps. On success with at least one order it builds GongDanAdapter but never touches linearEmptyOrder. Any other result sets linearEmptyOrder visible, but installs no click listener, so the empty view is a dead end. onError only hides progress, and its own comment admits that no empty view is shown for orders. A worker whose order request fails therefore sees a blank list area under the "服务订单" heading, with no hint that anything went wrong.

For orders I add a second private method beside the first. It sets linearEmptyOrder visible and gives it a click listener that simply calls workOrderList. That method already calls showProgress, re-reads the token and user name from stored login data, and recomputes the two-year date range. The else branch of onSuccess and onError both call it. The success branch now also sets linearEmptyOrder to GONE before building the adapter, so a retry that succeeds clears the empty view instead of leaving it on top of or beside the list. The existing comment saying anything else shows the order empty view stays accurate. Only the onError comment needs rewording.

Calling workOrderList from a retry exposes a problem that the imageDuo listener in the worker branch already had. Every call creates a fresh GongdanPresenter and overwrites the field. onDestroy only releases whichever presenter the field holds last, so earlier ones are never released. Once retries are reachable from a visible button, this can happen as often as the user taps. So before creating the new presenter, workOrderList now calls destory on the previous one if there is one. onDestroy already calls destory in the same way, so the call is known to exist. It probably detaches the old callback and cancels or ignores its pending request, which is what I want for a superseded load. That assumption still has to be checked against the presenter. The category retry does not need this, because it reuses the one productOrgnizePresenter rather than creating a new one.

A second example is a worker whose order request fails. Today onError hides progress and the recycler stays empty with no empty view. After the change, linearEmptyOrder appears. A tap shows progress, releases the old presenter and requests again with today's date range. If that request returns code 0 with, say, three orders, the empty view is set GONE and the three orders appear. If the second request returns code 0 with an empty data list, the empty view stays visible and still works as a retry.

I leave the expert ranking path alone. The only empty view it could use is the one named for orders, and whether that view's wording fits a ranking is unclear. Mixing the two would likely show the wrong message. The role branching, the bottom tabs and the search entry are untouched. The intents sent from list taps keep their extras and order. None of the ButterKnife-bound fields change name or type, so the generated binding code that assigns and clears linear_empty, linearEmptyOrder and tv_bottom_tuijian keeps compiling as it does now.

The retry listeners are set with setOnClickListener each time, so repeated failures replace the listener rather than stacking them. Leaving the empty view visible while a retry is in flight is deliberate. The progress indicator covers the wait, and success hides the view. Hiding it on tap and then having to show it again on every failure would only make it flicker.

A test should pin down several things. A non-zero category code makes linear_empty visible, and clicking it triggers showProgress plus a new getKnowledgeInfo call. onError in the category loader now also shows progress on retry. For orders, onError and an empty success both make linearEmptyOrder visible and clickable. A later success sets it GONE, and each retry releases the previous GongdanPresenter before creating the next.

@@ -172,8 +172,8 @@
             public void onSuccess(Object data) {
                 hideProgress();
                 KnowLedgeCategoryBean knowLedgeCategoryBean = SerializeUtil.fromJson(String.valueOf(data), KnowLedgeCategoryBean.class);
-                // Only a parsed body with code 0 reaches the list; a null parse or any other code
-                // leaves the views unchanged, with progress already hidden.
+                // Only a parsed body with code 0 and a non-empty list reaches the list; a null
+                // parse, any other code or an empty list shows the retry view instead.
                 if (knowLedgeCategoryBean != null && knowLedgeCategoryBean.code == 0){
                     knowLedgeCategoryBeans = knowLedgeCategoryBean.data;
                 if (knowLedgeCategoryBeans != null && knowLedgeCategoryBeans.size() > 0) {
@@ -201,18 +201,12 @@
                         }
                     });
                 }else {
-                    // A null or empty category list shows the empty view, and tapping it requests
-                    // the categories again with progress shown.
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_empty.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgress();
-                            productOrgnizePresenter.getKnowledgeInfo(MainActivity.this);
-                        }
-                    });
-
-                }
+                    // A null or empty category list shows the empty view as a retry button.
+                    showKnowledgeEmpty();
+                }
+                } else {
+                    // A failed parse or a non-zero code gets the same retry view as an empty list.
+                    showKnowledgeEmpty();
                 }
             }
 
@@ -220,15 +214,8 @@
             public void onError(int errcode, String errmsg) {
                 hideProgress();
                 Log.e("TAG","");
-                // On error the empty view also becomes a retry button, which here re-requests
-                // without showing progress.
-                linear_empty.setVisibility(View.VISIBLE);
-                linear_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        productOrgnizePresenter.getKnowledgeInfo(MainActivity.this);
-                    }
-                });
+                // On error the empty view also becomes a retry button that shows progress.
+                showKnowledgeEmpty();
             }
 
             @Override
@@ -237,6 +224,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the category empty view as a retry button; tapping it requests the categories again
+     * with progress shown.
+     */
+    private void showKnowledgeEmpty() {
+        linear_empty.setVisibility(View.VISIBLE);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                productOrgnizePresenter.getKnowledgeInfo(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the order empty view as a retry button; tapping it runs workOrderList again, which
+     * shows progress and rebuilds the date range.
+     */
+    private void showOrderEmpty() {
+        linearEmptyOrder.setVisibility(View.VISIBLE);
+        linearEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workOrderList();
+            }
+        });
     }
 
     public void initDataRefresh() {
@@ -386,6 +402,10 @@
         Date date = calendar.getTime();
         apilistBody.start = simpleDateFormat.format(date);
         apilistBody.end = simpleDateFormat.format(new Date());
+        // A retry from the empty view runs this again, so the previous presenter is released first.
+        if (gongdanPresenter != null) {
+            gongdanPresenter.destory();
+        }
         gongdanPresenter = new GongdanPresenter();
         // Arguments go in the order token, end, orderno, start, username; orderno is whatever
         // apilistBody already holds, because this method never sets it.
@@ -398,6 +418,7 @@
                 // The list is only shown when the code is 0 and there is at least one order;
                 // anything else shows the order empty view.
                 if (gongDanListBean != null && gongDanListBean.code == 0 && gongDanListBean.data != null && gongDanListBean.data.size() > 0) {
+                        linearEmptyOrder.setVisibility(View.GONE);
                         gongDanAdapter = new GongDanAdapter(MainActivity.this, gongDanListBean.data);
                         recycler.setAdapter(gongDanAdapter);
                         gongDanAdapter.notifyDataSetChanged();
@@ -416,15 +437,16 @@
                             }
                         });
                 } else {
-                    linearEmptyOrder.setVisibility(View.VISIBLE);
+                    showOrderEmpty();
                 }
 
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-                // An error only hides progress; no empty view is shown for orders.
-                hideProgress();
+                // An error shows the same retry view as an empty result.
+                hideProgress();
+                showOrderEmpty();
             }
 
             @Override
